Building a volume from many free logical drives is tedious today: every row in the free list has to be picked by hand, with modifier clicks in the list or one click per logical drive in the drive view. The common case of "use everything that is free" should take one action. The screen needs a Select All button next to OK and Reset. It should select every free logical drive and mark their member drives. It should be unavailable while the free list is empty or already fully selected.

The pane builds a logical volume from whatever rows are selected in `ldView.listLd`, a list in `MULTIPLE_INTERVAL_SELECTION` mode that shows the device's free logical drives. There are two ways to grow the selection today. One is the list itself, using the platform's modifier clicks. The other is `MouseListenerOnDrives`, which toggles one row per click on a drive. Nothing selects the whole list at once. The button row holds only OK and Reset, and Reset goes the other way: it clears everything.

The comment in `butOk_actionPerformed` says the volume takes its size from its logical drives. A user who wants the largest possible volume therefore has to select every row. With eight free logical drives that means eight clicks on drives, or a shift-click that users often don't know about. A Select All button fixes this and fits next to the existing buttons.

I want it to behave the way the other selection paths do. `showSelectedLds` is the single place that turns the list selection into drive marks, and the list's selection listener calls it whenever the selection settles. `JList.setSelectionInterval` fires that listener with `getValueIsAdjusting()` false, so the drive marks follow on their own. I still call `showSelectedLds` directly afterwards, as `MouseListenerOnDrives.mouseClicked` does, so that a press which changes nothing still leaves a consistent view.

For the range I use `ldView.listLd.getModel().getSize()` rather than reaching for `parent.device.lstmodLdFreeForLv` again. The list was constructed over that model, so the two are probably the same object. Asking the list for its own model still keeps the selection bounds tied to what the list actually shows. If the size is zero there is nothing to select. `setSelectionInterval(0, -1)` is not something I want to rely on, so the method returns early.

I considered doing only `addSelectionInterval(0, count - 1)`. Since every row ends up selected either way, `setSelectionInterval` says the intent more plainly and leaves no stale anchor behaviour to think about. I also considered keyboard Ctrl+A on the list, which Swing's `JList` already supports when the list has focus. It is invisible to most users, though, and it doesn't help someone working from the drive view. A visible button is the point.

The button should not be pressable when it would do nothing. I decide its enabled state in `showSelectedLds`, because every path that changes the selection already ends there: the list listener, the mouse listener, Reset, refresh and the tree-node visit that calls `butReset_actionPerformed`. The rule is `count > 0 && lds.length < count`, where `lds` is the array the method already fetches with `getSelectedValues()`. It is disabled for an empty free list and disabled when every row is already selected.

Some examples. With three free logical drives and one selected, `lds.length` is 1 and `count` is 3, so the button is enabled. Pressing it selects rows 0 to 2, the listener runs `showSelectedLds`, every member drive of all three gets `selected = true`, and the button turns disabled because 3 is not less than 3. With an empty free list, `count` is 0, the button stays disabled, and the action method would return without touching anything even if it were reached. Today the first case needs two more clicks, and the second case has no button at all.

One edge case is the brief window before `showSelectedLds` first runs. The button starts enabled from its constructor. Choosing the pane's tree node calls `butReset_actionPerformed`, which ends in `showSelectedLds`, so by the time the pane is on screen through the navigation tree the state is correct. Another is a change to the free-list model made elsewhere while the pane is showing, such as a logical drive becoming free. That probably doesn't fire a selection event, so the enabled state may lag until the next selection change or refresh. Since the button only ever selects rows that exist at the time of the press, a stale enabled state is harmless.

Selecting everything does not bypass OK's checks. `butOk_actionPerformed` still refuses when the volume limit from `getMaxSupportLV` is reached, and it still builds the `DummyLV` from `getSelectedValues()` in list order. Select All only changes how the selection is made. Reset continues to clear it, so the file header's statement that OK, Reset, refresh and the tree node all end in `butReset_actionPerformed` stays true. I update the header to mention the new button and to say that it too leads to `showSelectedLds`.

The label goes through `setText`, next to the OK and Reset labels, so a language switch relabels it with the rest of the pane. That needs a new resource key, `ButtonSelectAll`. The property files probably need that entry added alongside `ButtonOk` and `ButtonReset`, and I'll check that when wiring up the resources. The button gets `MainFrame.buttonColor` like its siblings and sits after Reset in `panButton`, so OK and Reset keep their positions. `MainFrame` creates the pane, registers its tree listener and calls `setText`. None of those signatures change, so that code keeps working as it is.

A test should pin down four things. After pressing Select All on a list of n free logical drives, `getSelectedIndices()` covers 0 to n-1 and every member drive's `selected` flag is true. The button is disabled when the free list is empty. It turns disabled once all rows are selected and enabled again after a drive click in `MouseListenerOnDrives` removes one row. Reset after Select All leaves nothing selected and no drive marked.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen that creates a logical volume: a front view of the drives beside a
  * multi-select list of the device's logical drives free for a volume, plus write policy and
- * controller assignment choices and OK and Reset buttons. showSelectedLds marks every member drive
- * of each selected logical drive. A click on a drive toggles its logical drive in the list, which
- * leads back to showSelectedLds. OK checks that at least one logical drive is selected and that
+ * controller assignment choices and OK, Reset and Select All buttons. showSelectedLds marks every
+ * member drive of each selected logical drive. A click on a drive toggles its logical drive in the
+ * list, and Select All picks every row of the list; both lead back to showSelectedLds, which also
+ * disables Select All while the list is empty or fully selected. OK checks that at least one
+ * logical drive is selected and that
  * the volume limit isn't reached, builds a DummyLV from the selection and reports the outcome. OK,
  * Reset, refresh and choosing this pane's tree node all end in butReset_actionPerformed, which
  * clears the list selection and both choices.
@@ -77,6 +79,10 @@
   JComboBox cboxAssign = new JComboBox();
   JButton butOk = new JButton();
   JButton butReset = new JButton();
+  /**
+   * Selects every free logical drive at once, for a volume built from all of them.
+   */
+  JButton butSelectAll = new JButton();
   VerticalFlowLayout vlayMain = new VerticalFlowLayout();
   VerticalFlowLayout vlayFrontView = new VerticalFlowLayout();
   VerticalFlowLayout vlayLdList = new VerticalFlowLayout();
@@ -160,6 +166,12 @@
         butReset_actionPerformed();
       }
     });
+    butSelectAll.setBackground(MainFrame.buttonColor);
+    butSelectAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        butSelectAll_actionPerformed();
+      }
+    });
     // setText fills both combo boxes, so it has to run before butReset_actionPerformed sets their
     // selected index.
     setText();
@@ -183,6 +195,7 @@
     panAssign.add(cboxAssign, null);
     panButton.add(butOk, null);
     panButton.add(butReset, null);
+    panButton.add(butSelectAll, null);
     this.add(panTitle0, null);
     this.add(panView, null);
     this.add(panPolicy, null);
@@ -213,6 +226,9 @@
         ((DummyDrive) drives.next()).selected = true;
       }
     }
+    // Select All only has something to do while at least one row of the list is still unselected.
+    int count = ldView.listLd.getModel().getSize();
+    butSelectAll.setEnabled(count > 0 && lds.length < count);
     // A repaint is enough, because the marks are flags on the drive objects themselves.
     frontView.repaint();
   }
@@ -223,6 +239,18 @@
     ldView.unSelectLdLv();
     cboxPolicy.setSelectedIndex(0);
     cboxAssign.setSelectedIndex(0);
+    showSelectedLds();
+  }
+
+  void butSelectAll_actionPerformed() {
+    int count = ldView.listLd.getModel().getSize();
+    if (count == 0) {
+      // nothing free to select
+      return;
+    }
+    // The selection listener marks the drives after this change; the direct call below also
+    // covers a press that changes nothing, as the drive clicks do.
+    ldView.listLd.setSelectionInterval(0, count - 1);
     showSelectedLds();
   }
 
@@ -289,6 +317,7 @@
     labAssign.setText(parent.getProperty("configCreateLdPanel_AssignmentLabel") + ": ");
     butOk.setText(parent.getProperty("ButtonOk"));
     butReset.setText(parent.getProperty("ButtonReset"));
+    butSelectAll.setText(parent.getProperty("ButtonSelectAll"));
     // The policy items must stay in this order, because butOk_actionPerformed maps indices 0, 1
     // and 2 to policies 0, 2 and 3.
     cboxPolicy.removeAllItems();
